Callers of the de-stresser cannot tell whether it is busy. Once operations are handed to it, there is no way to know how many are still waiting for their turn or running, or whether a new call would start promptly or land behind a queue. Code that talks to a device through it therefore cannot show a busy state or hold back new work while a backlog exists. It should be possible to ask how many operations are outstanding and whether the queue is empty. The count should stay correct when an operation fails or is cancelled before it starts.

Today `runAsync` chains each new operation onto `tail` inside a `synchronized (this)` block. The chain first waits for a computed delay, then checks the cancellation token and invokes `fn`, and finally, in `finallyOnUi`, records `lastEndTime` if the operation actually started. `tail` is then replaced by a version of `run` that swallows errors, so the next operation waits for this one whatever its outcome. All of that state is private. The only things a caller ever gets back are the promises of its own calls, so the queue as a whole cannot be observed.

The gap is real for the device communicator, which keeps one separator per lock state and feeds every command through it. Deciding "is something already in flight?" would otherwise mean keeping a second counter next to the separator, updated from the outside and racing with the separator's own ordering. The separator knows exactly when an operation enters and leaves its queue, so that is the place to count.

I add a `pendingCount` field guarded by the instance monitor, which already guards `tail` and `lastEndTime`. It is incremented inside the existing synchronized block, before the chain is built. That way the count is already raised when the caller gets the promise back, even if the continuations run early. It is decremented in the existing `finallyOnUi`, unconditionally and after `setLastEndTime`. It must not sit inside the `if (started.value)` branch. An operation cancelled during its delay never starts, but it has still left the queue. Putting the decrement there would leak one count per cancellation, and `isIdle` would never become true again.

Because `run` is the promise produced by `finallyOnUi`, the decrement has happened by the time the returned promise settles. So a continuation on the caller's promise sees the count without that operation. I state this in the `runAsync` javadoc, since it is the property callers will lean on. Two public accessors expose the state: `getPendingCount()` and `isIdle()`. Both are `synchronized` like the existing getter and setter. The decrement goes through a private synchronized `operationFinished()` helper so the lambda does not touch the field unguarded.

I considered exposing `tail` as an "idle" promise instead. It fits the chain shape, but it would hand out a promise that the next `runAsync` also continues from. I do not want to depend on how the promise library treats several continuations on one promise. A count is also easier to show to a user than a promise. A queue limit that rejects new calls was the other option. It needs a way to build a failed promise that this class does not use yet, and it changes behaviour for existing callers. Counting changes nothing for them: ordering, delays, results and exceptions stay as they are.

Example: with `new AsyncDeStresser(100L, 0)` and three calls made back to back, `getPendingCount()` returns 3 right after the third call. Each operation's promise then settles in order, and the count read from its continuation drops to 2, 1 and finally 0, at which point `isIdle()` returns true. Today none of these numbers can be read. Second example: one long operation blocks the queue, a second call with a token is cancelled while it waits, and the blocker is then released. The count goes 2, then 1 when the blocker's promise settles, then 0 when the cancelled promise settles. `lastEndTime` is only updated by the blocker.

Two more edge cases. If `fn.invoke()` throws synchronously, the continuation turns that into a failed promise, so `finallyOnUi` still runs and the count still drops. Reentrancy is not a problem either: if a continuation ever ran on the calling thread while the lock is held, the synchronized helper would just re-enter the same monitor.

Tests should pin down the back-to-back count, the count seen from within each result's continuation, and the cancellation case. In that last case the count must return to zero and `isIdle()` must report true once everything has settled. I also update the class comment to mention that the queue can be queried.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the operations it is given one at a time, in call order, and starts each one at least
- * minSeparationMs after the previous one has ended.
+ * minSeparationMs after the previous one has ended. The number of operations that are still
+ * waiting or running can be queried, e.g. to hold back new work while a backlog exists.
  */
 public class AsyncDeStresser {
     private final long minSeparationMs;
@@ -17,6 +18,7 @@
 
     private Promise<Void> tail = Async.first();
     private long lastEndTime;
+    private int pendingCount;
 
     /**
      * @param minSeparationMs least time between the end of one operation and the start of the next.
@@ -28,12 +30,21 @@
         this.lastEndTime = -minSeparationMs;
     }
 
+    /**
+     * Queues fn behind all operations handed in earlier and returns a promise for its result.
+     * The operation counts as pending from this call until the returned promise settles, also
+     * when it fails or is cancelled before it starts.
+     *
+     * @param fn starts the operation; it is not invoked if cancellationToken is cancelled first.
+     * @param cancellationToken cancels the wait before the operation starts.
+     */
     public <T, E extends Exception> Promise<T> runAsync(Func<Promise<T>, E> fn, CancellationToken cancellationToken) {
         final long callTime = System.currentTimeMillis();
         final Holder<Boolean> started = new Holder<>(false);
         final Promise<Void> previous;
         final Promise<T> run;
         synchronized (this) {
+            pendingCount++;
             previous = tail;
             run = previous
                 .continueAsyncOnUi(v -> {
@@ -50,6 +61,7 @@
                     if (started.value) {
                         setLastEndTime(System.currentTimeMillis());
                     }
+                    operationFinished();
                 });
             // The next operation waits for this one whatever its outcome.
             tail = run.asVoid().catchOnUi(e -> null);
@@ -64,4 +76,24 @@
     private synchronized void setLastEndTime(long value) {
         lastEndTime = value;
     }
+
+    /**
+     * @return the number of operations handed to runAsync whose promises have not settled yet,
+     *     counting both the running operation and those still waiting for their turn.
+     */
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * @return true if no operation is running or waiting, so that a call now is only held back
+     *     by minSeparationMs and initialDelayMs.
+     */
+    public synchronized boolean isIdle() {
+        return pendingCount == 0;
+    }
+
+    private synchronized void operationFinished() {
+        pendingCount--;
+    }
 }
